The service lifecycle in this base fragment is hard to follow. The bind in onCreate goes through a private helper called onImported. That name says nothing about binding, and a subclass declares an unrelated public onImported of its own, which invites confusion. The matching unbind and listener removal sit inline in onDestroy, away from the bind. The bind flag is a bare 1, and onServiceConnected nests two conditionals. The bind and release should read as a named, adjacent pair, with the flag spelled out. Behaviour must stay exactly as it is, including the release order.

Today onCreate calls a private method named onImported. That method builds an Intent for PlayService from getContext() and calls bindService with the flag written as the literal 1. onDestroy does the opposite half inline. It calls getContext().unbindService(this), then removes the fragment as a player listener if playService is set, then calls super.onDestroy(). The two halves of one lifecycle live in different shapes: one is a helper with a misleading name, the other is open-coded in a lifecycle callback. Someone reading onDestroy has to jump to onImported to confirm that the two really are a pair.

The name is the worst part. Elsewhere in the program, LiteLikingMusicFragment extends this class and declares its own public onImported. Because the base method is private, nothing is overridden, and the two methods have nothing to do with each other. Still, anyone skimming the subclass could reasonably believe they are hooking into the base binding step. Giving the private helper a name that says what it does removes that trap without touching the subclass, since no subclass can see or call a private method.

My plan is to make two private helpers, bindPlayService and unbindPlayService, placed next to each other where onImported is now. onCreate calls the first and onDestroy calls the second before super.onDestroy(). unbindPlayService keeps the existing body in the existing order: unbind first, then remove the listener if playService is non-null. The comment explaining that order and its contrast with BasePlayerActivity moves with it. I am not reordering. The comment already explains why the order is harmless, playService stays set, and changing the order is not part of tidying up.

The literal 1 becomes Context.BIND_AUTO_CREATE, which has the same value. That needs an import of android.content.Context, which sits alongside the other android.content imports. The header comment and the comment in the bind helper stay true: binding and unbinding both still go through getContext(). I update the helper's comment so it covers the pair rather than cross-referencing onDestroy.

onServiceConnected currently nests two ifs: one on the binder type, then one on a non-null service. I flatten it into guard clauses, and I keep the assignment order exact. The code still writes ((PlayService.LocalBinder)binder).getService() into this.playService before the null check. I considered reading the service into a local first and only assigning it when non-null. That would change behaviour on a reconnect where getService() returns null. Today that case overwrites playService with null, and the variant would keep a stale service. So the assignment stays first.

Two example inputs show the behaviour is unchanged. First, if the binder is not a PlayService.LocalBinder, the current code skips the whole if block, and playService keeps whatever it held (null before the first connection). The new early return does the same. Second, if the binder is a LocalBinder whose getService() returns null, the current code sets playService to null and skips the inner block, so no listener is added and onPlayServiceConnected is not called. The new code assigns null, hits the second return, and again adds nothing and calls nothing. A LocalBinder with a real service still ends with the listener added and onPlayServiceConnected invoked, in that order.

The edge cases are inherited, not new. getContext() must be non-null in both onCreate and onDestroy, as before. LiteOnlineArtistSongsFragment overrides onDestroy, and that override presumably still chains to super, which now reaches unbindPlayService. The work is identical, so that path is unaffected. No protected or public signature changes, so subclasses overriding onPlayServiceConnected or any listener callback compile as they do now.

A test should pin down the three onServiceConnected outcomes above. Use a foreign binder, a LocalBinder yielding null, and a LocalBinder yielding a service, and check the playService value, the listener registration and the onPlayServiceConnected call count. A separate check should confirm that onDestroy unbinds with the same connection object and removes the listener only when a service was connected. It should also confirm that bindService receives BIND_AUTO_CREATE.

@@ -8,6 +8,7 @@
 package free.music.player.tube.songs.musicbox.imusic.base;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.databinding.ViewDataBinding;
@@ -27,18 +28,12 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.onImported();
+      this.bindPlayService();
    }
 
    @Override
    public void onDestroy() {
-      // Unbinding comes before listener removal here, the reverse of BasePlayerActivity;
-      // playService stays set, so the removal still reaches the service.
-      this.getContext().unbindService(this);
-      if (this.playService != null) {
-         this.playService.removePlayerListener(this);
-      }
-
+      this.unbindPlayService();
       super.onDestroy();
    }
 
@@ -46,14 +41,17 @@
    public void onServiceConnected(ComponentName name, IBinder binder) {
       // Any other binder type is ignored, leaving playService null and onPlayServiceConnected
       // uncalled.
-      if (binder instanceof PlayService.LocalBinder) {
-         this.playService = ((PlayService.LocalBinder)binder).getService();
-         if (this.playService != null) {
-            this.playService.addPlayerListener(this);
-            this.onPlayServiceConnected();
-         }
+      if (!(binder instanceof PlayService.LocalBinder)) {
+         return;
       }
 
+      this.playService = ((PlayService.LocalBinder)binder).getService();
+      if (this.playService == null) {
+         return;
+      }
+
+      this.playService.addPlayerListener(this);
+      this.onPlayServiceConnected();
    }
 
    protected abstract void onPlayServiceConnected();
@@ -62,11 +60,20 @@
    public void onServiceDisconnected(ComponentName name) {
    }
 
-   private void onImported() {
-      // The intent and the bind both use getContext(), and onDestroy unbinds through getContext()
-      // as well.
+   private void bindPlayService() {
+      // The intent and the bind both use getContext(), and unbindPlayService unbinds through
+      // getContext() as well.
       Intent intent = new Intent(this.getContext(), PlayService.class);
-      this.getContext().bindService(intent, this, 1);
+      this.getContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+   }
+
+   private void unbindPlayService() {
+      // Unbinding comes before listener removal here, the reverse of BasePlayerActivity;
+      // playService stays set, so the removal still reaches the service.
+      this.getContext().unbindService(this);
+      if (this.playService != null) {
+         this.playService.removePlayerListener(this);
+      }
    }
 
    @Override
